On the onboarding landing screen, a poster URL or UGC title that is present but empty or whitespace is used as it stands, so the user sees no image or no headline although a usable fallback exists. Blank values should count as missing.

The walkthrough fields are chosen with chains of `?:`, which only move on when a value is null. `utmInfo` is a `Map<String, String>`, so a UTM parameter that arrives without a value is probably stored as an empty string, and an empty string is not null. The same holds for `ugcPosterImageUrl` and `ugcTitleText` when the config JSON carries `""`. In each case the blank value ends the chain and hides every fallback after it.

Take social content where `ugcPosterImageUrl` is null, `ugc_game_icon_url` is `""` and `game_image` is `"poster.png"`. At present `posterImageUrl` becomes `""`; with the fix it becomes `"poster.png"`. Likewise, a `ugcTitleText` of `"  "` currently gives a blank social title, and it should give "Play games with your friends & video chat". In the non-social branch with `showUgcContent` true, a `ugcTitleText` of `""` should give `ftueTitleText`.

I apply `?.ifBlank { null }` to each candidate that has a fallback behind it, so the existing `?:` chains keep their order and their meaning for null. Cleaning `utmInfo` once at construction looks tempting, but that map is also sent with the request and analytics, so its contents would change there, and the config fields would still need the same treatment. Checking only the final result for blankness would not help either, because by then the chain has already skipped the later candidates.

The last resorts, `ftuePosterImageUrl` and `ftueTitleText`, pass through untouched even when blank, since nothing stands behind them. The subtitle needs no change, because its fallback is already an empty string. The comments that describe the choice as "first non-null" have to say non-blank instead. Tests should pin a blank value at each position of the poster chain, a blank title in both branches, and a non-blank UGC value still winning. `EnterPhoneNumberFragment` constructs the loader, and its call needs no change.

@@ -160,14 +160,14 @@
             ) ?: return
 
         if (social) {
-            // First non-null wins: with no ugcPosterImageUrl but a ugc_game_icon_url UTM entry,
-            // that entry is the poster; ftuePosterImageUrl is the last resort.
-            val posterImageUrl = walkThroughResponse.ugcPosterImageUrl
-                ?: utmInfo["ugc_game_icon_url"]
-                ?: utmInfo["game_image"]
+            // First non-blank wins, since a UTM entry can be present but empty: with no usable
+            // ugcPosterImageUrl the UTM entries are tried; ftuePosterImageUrl is the last resort.
+            val posterImageUrl = walkThroughResponse.ugcPosterImageUrl?.ifBlank { null }
+                ?: utmInfo["ugc_game_icon_url"]?.ifBlank { null }
+                ?: utmInfo["game_image"]?.ifBlank { null }
                 ?: walkThroughResponse.ftuePosterImageUrl
-            // Social content falls back to a fixed title and an empty subtitle.
-            val titleText = walkThroughResponse.ugcTitleText
+            // Social content falls back to a fixed title when blank, and to an empty subtitle.
+            val titleText = walkThroughResponse.ugcTitleText?.ifBlank { null }
                 ?: "Play games with your friends & video chat"
             val subtitleText = walkThroughResponse.ugcSubTitleText
                 ?: ""
@@ -180,10 +180,11 @@
             )
         } else {
             val posterImageUrl = walkThroughResponse.ftuePosterImageUrl
-            // With showUgcContent true and ugcTitleText null, ftueTitleText is shown; with it
-            // false the UGC title is ignored.
+            // With showUgcContent true and ugcTitleText null or blank, ftueTitleText is shown;
+            // with showUgcContent false the UGC title is ignored.
             val titleText = if (showUgcContent) {
-                walkThroughResponse.ugcTitleText ?: walkThroughResponse.ftueTitleText
+                walkThroughResponse.ugcTitleText?.ifBlank { null }
+                    ?: walkThroughResponse.ftueTitleText
             } else {
                 walkThroughResponse.ftueTitleText
             }
